The marketing test helper always settles on the first shown text that matches. Screens with repeated rows, where every row carries the same button label, can therefore only be exercised through their first row. A test has no way to press the second row's button or to check how many rows show it.

Let tests address a repeated text by its position, counted from 0, both when looking it up and when clicking it, and let them ask how often a text is shown. When the wanted one cannot be clicked, the failure should say which position was asked for and how many were shown. Existing lookups, clicks and messages keep working as they do.

The lookup in find walks the view tree depth first and returns as soon as one shown TextView contains the wanted text. Both text and click rest on that, so every caller gets the first match and nothing else. For a heading or a single button that is right. For a list whose rows repeat a label it is a dead end: the later rows are on screen, but no call in the helper can reach them by their text.

Take a screen with two rows, each holding a clickable TextView that reads "Delete". Today text(activity, "Delete") gives the view in the first row, and click(activity, "Delete") presses that one, however often it is called. A mistake where the second row's button acts on the first row's item stays invisible to such a test, and that is exactly the sort of mistake list screens invite. With a position, text(activity, "Delete", 1) gives the second row's view, click(activity, "Delete", 1) presses it, and count(activity, "Delete") gives 2.

The cause is the early return inside the recursion, so that is where I start. I let the walk gather every match in a new findAll, with the same shown check, the same choice between text and hint and the same contains comparison, and make find return the first element or null. A TextView is never a ViewGroup, so a match has no children to go through, and the first gathered element is the very view the early return picks now. The price is that a lookup visits the whole shown tree even when the match sits near the top; in a test helper that only reads getters, that does not matter.

I consider keeping find as it is and threading a countdown through the recursion instead. That needs mutable state shared between the calls, and it still gives no count. A second walker next to find is also possible, but then two copies of the matching rule could drift apart. One walk that returns all matches serves the plain lookup, the lookup by position and the count.

Another option is to let a test pass the row's view as root to find, which is public and already takes any View. That works for looking up, but the test must first get hold of the row by some other means, and click takes only an Activity. A position is simpler to write and reads well in a test. Making findAll public still leaves the subtree route open for a test that prefers it.

Clicking needs the same climb for both forms: from the matched view up to the nearest parent that has a click listener. I move that climb into a private clickOrParent, which takes the view and the wording for the failure. The two-argument click passes only the quoted text, so its message remains nothing to click shows "Delete". The form with a position adds more: asking for index 2 on the two-row screen fails with nothing to click shows "Delete" at index 2 (2 shown). If the count is larger than the index, the reader knows the text is there and only lacks a listener, which is a different fault from a missing row.

Some limits should be plain from the comments. The order is that of the view tree, which for ordinary vertical lists is probably also the order on screen, but overlapping or reordered children could differ. The position counts matching texts, not clickable ones, and matching is by contains, so a "Delete all" button above the rows would take index 0 when a test asks for "Delete". That follows from the rule the helper already has, and a stricter comparison only for positions would make the two forms disagree.

An index past the end gives null from text, in line with how the plain lookup reports no match, and turns into an AssertionError in click. A negative index is a slip in the test itself; it runs into the list's own IndexOutOfBoundsException, and I see no reason to dress that up. Hidden rows are not counted, because the shown check cuts off a hidden view together with everything below it.

A test for this should lay out two rows with the same label and separate listeners, click index 1 and see that only the second listener runs. It should also pin that the two-argument forms still take the first row, that count drops to 1 once one row is hidden, that text at index 2 is null, and that click at index 2 throws with the position and the count in its message. Existing calls need no change, since the names and parameters they use stay.

@@ -12,9 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the marketing, social and fans screens: shown texts and hints, clicks on them, toasts. */
+/**
+ * Test helper for the marketing, social and fans screens: shown texts and hints, clicks on them, toasts.
+ * A text shown more than once (e.g. a button in every row) is reached by its index, from 0 in view tree order.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -23,40 +27,64 @@
         return find(activity.getWindow().getDecorView(), text, false);
     }
 
+    /** The shown TextView at index among those whose text holds the given text, or null if there are fewer. */
+    public static TextView text(Activity activity, String text, int index) {
+        List<TextView> found = findAll(activity.getWindow().getDecorView(), text, false);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many shown TextViews hold the given text. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text, false).size();
+    }
+
     public static TextView hint(Activity activity, String hint) {
         return find(activity.getWindow().getDecorView(), hint, true);
     }
 
-    /** The shown TextView under root whose text (or hint) holds the given text, or null. */
+    /** The first shown TextView under root whose text (or hint) holds the given text, or null. */
     public static TextView find(View root, String text, boolean hint) {
+        List<TextView> found = findAll(root, text, hint);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text (or hint) holds the given text, in view tree order. */
+    public static List<TextView> findAll(View root, String text, boolean hint) {
+        List<TextView> found = new ArrayList<>();
         if (root == null || !root.isShown()) {
-            return null;
+            return found;
         }
         if (root instanceof TextView) {
             CharSequence shown = hint ? ((TextView) root).getHint() : ((TextView) root).getText();
             if (shown != null && shown.toString().contains(text)) {
-                return (TextView) root;
+                found.add((TextView) root);
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text, hint));
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks the shown text, or the nearest parent of it that listens to clicks. */
     public static void click(Activity activity, String text) {
-        View view = text(activity, text);
+        clickOrParent(text(activity, text), "\"" + text + "\"");
+    }
+
+    /** Like click, for the match at index; every shown match counts, whether it listens to clicks or not. */
+    public static void click(Activity activity, String text, int index) {
+        clickOrParent(text(activity, text, index),
+                "\"" + text + "\" at index " + index + " (" + count(activity, text) + " shown)");
+    }
+
+    private static void clickOrParent(View view, String wanted) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to click shows \"" + text + "\"");
+            throw new AssertionError("nothing to click shows " + wanted);
         }
         view.performClick();
     }
